The sign-in screen can leave people stuck. If a user who is already signed in opens it and finding or creating their user record fails, they get a toast and a button that does nothing, so the only way out is restarting the app. While a sign-in is running, the button stays live, and a second tap starts a second flow. If the screen is stopped during the Firebase step, the result is dropped silently. The button should be unavailable while work runs and usable again after any failure. A retry should not make the user go through Google again when only the record step failed.

Today the flow has three asynchronous steps: the Google sign-in screen, the Firebase credential exchange in firebaseAuthWithGoogle, and the record lookup or insert in onSignedIn. Each failure path ends in a toast and nothing else. The comment above the early return in onCreate states the sharpest case: when a Firebase session already exists, onCreate calls onSignedIn and returns before the Google client is built or the button gets a listener. If findExistingUsers then reports onError, or userDao.insert reports a DatabaseError, the user sees the sign-in screen with a button wired to nothing. There is no way forward from there.

The second weakness is on the normal path. The click listener starts the Google intent every time it is tapped, with no notion of a flow already running. Two quick taps start two sign-in activities with RC_SIGN_IN. If both succeed, onActivityResult runs twice, which means two credential exchanges and two passes through onSignedIn. For a new user, that can mean two racing inserts and two startNextActivity calls.

The third weakness is spelled out by the comment in firebaseAuthWithGoogle. The listener is scoped to the activity, so the callback is dropped if the activity stops first. If the user switches away during the exchange and comes back, nothing ever reacts to the outcome. The Firebase session may now exist, but the screen just sits there.

I want one small piece of state that the whole flow respects. That is a boolean mSignInInProgress plus a setSignInInProgress method that also disables or enables the button. Every step that starts work sets it. Every failure path clears it: the unsuccessful Google result, the failed credential exchange, the onError of the lookup, and the error branch of the insert. The success paths end in startNextActivity, which finishes the activity, so they need no reset. A tap while the flag is set is ignored. I also disable the button itself so the screen shows the state rather than silently swallowing taps.

For the retry, the key observation is that FirebaseAuth already remembers how far we got. If getCurrentUser() is non-null when the button is tapped, the Google and Firebase steps have succeeded, either in this run or in an earlier session. Only the record step is left. So the click handler checks the current user first and calls onSignedIn with it. Only when there is no Firebase user does it start the Google intent.

I considered keeping the failed user in a field and retrying with that. It would duplicate what FirebaseAuth already holds and could go stale if the session ends. Asking FirebaseAuth at tap time is simpler and always current.

That means the button listener must be attached on both paths, so it moves above the early return in onCreate. The listener body becomes a call to a new onSignInButtonClicked method. On the early-return path the Google client still stays null, and I keep it that way: building and connecting a Google client for a user who is already signed in would be wasted work. The click handler therefore needs to cope with a null client. That can only happen if the session that existed at start has since ended. In that case it logs and does nothing, which is no worse than today. Before the early return, onCreate now sets the in-progress state, so the button stays disabled while the record step runs for a returning user.

For the dropped Firebase callback, the scoping to the activity is right: I don't want startNextActivity running on a stopped screen. What is missing is re-attaching. I keep the Task returned by signInWithCredential in a nullable mPendingAuthTask field. I turn the anonymous listener into a field, mAuthCompleteListener, so the same listener can be added again. An onStart override adds it once more when the task is still pending. A Task calls a listener added after completion right away, so a result that arrived while the screen was stopped is handled as soon as it restarts.

The initial attach happens in firebaseAuthWithGoogle, which runs from onActivityResult, and that comes after onStart. The two attaches therefore don't overlap, and an activity-scoped listener is removed on stop anyway. The listener clears mPendingAuthTask before acting, so a later onStart does not attach it again. firebaseAuthWithGoogle also sets the in-progress state itself. That covers the case where the activity was recreated while the Google screen was open and the fresh instance's button started enabled.

Several edge cases matter. A cancelled Google sign-in arrives as an unsuccessful result. It keeps its existing toast text and now re-enables the button.

The existing-user branch of onSignedIn still writes with setValue without waiting, and it still opens the next screen right away. I leave that behaviour and its comment alone. The new-user branch still waits for the insert. On error it now re-enables the button after the same toast as before, so a tap retries the lookup. That lookup may then find the record if the insert had partly gone through, which is exactly what we want instead of inserting twice.

onConnectionFailed stays as it is. No toast text, result or extra handling in startNextActivity changes.

An example with a returning user shows the difference. Say the app starts SignInActivity with a stored session, findExistingUsers calls onError, and the toast "Error finding user" appears. Under the present lines, tapping the button does nothing at all, because no listener was set on that path. Under the new lines, the button was disabled during the lookup and is enabled again after onError. A tap sees a non-null getCurrentUser(), disables the button and calls onSignedIn again. If the lookup now succeeds with an existing record, startNextActivity opens MainActivity, or the question or response screen if those extras were passed.

A second example shows the double tap. Under the present lines, two fast taps on the button call startActivityForResult twice. Under the new lines, the first tap sets mSignInInProgress and disables the button, so the second tap starts nothing. If the user then backs out of the Google screen, onActivityResult gets an unsuccessful result, shows "Google Sign In failed." and enables the button again.

Several comments become false and need mending. The header comment and the class javadoc gain a sentence on the disabled button and the record-step retry. The mGoogleApiClient field doc no longer says "nothing uses it", since the click handler now checks it. The comment at the early return no longer claims the listener is missing on that path. The onActivityResult comment now says the button comes back. The comment in firebaseAuthWithGoogle explains why the task is kept. The onSignedIn javadoc records that callers disable the button first and that failures enable it again.

Callers are unaffected. Other screens start this one either through newIntent or with a plain Intent. A Robolectric test builds it with setup(), and it also drives it with a notification intent carrying a "response_id" extra. None of that touches the button state. No stored format, intent extra or request code changes.

A test should pin down three things. First, with a signed-in user and a failing lookup, the button ends up enabled, and a click calls findExistingUsers a second time. Second, a click while a flow runs starts no second intent. Third, a credential task that completes while the activity is stopped still leads to onSignedIn after the activity starts again.

@@ -3,7 +3,9 @@
  * forwards to the next screen. Control runs from the button to the Google sign-in screen, back
  * through onActivityResult, into firebaseAuthWithGoogle, and then onSignedIn. onSignedIn reads or
  * creates the record before startNextActivity hands over and closes this screen. A user who is
- * already signed in goes straight to onSignedIn from onCreate.
+ * already signed in goes straight to onSignedIn from onCreate. The button is disabled while any
+ * step runs and enabled again after a failure; once Firebase holds a user, a tap retries only the
+ * record step instead of the whole Google flow.
  */
 package ralbelor.aayla.activities;
 
@@ -48,7 +50,8 @@
 /**
  * Google sign-in, then Firebase sign-in with the Google credential. The first sign-in creates the
  * user's record; later ones refresh its phone number and token. A "question" or "response" extra
- * is handed on to the screen that shows it.
+ * is handed on to the screen that shows it. A failed step never leaves the screen without a way to
+ * try again.
  */
 public class SignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -63,11 +66,36 @@
 
     /**
      * Built only when no Firebase user exists at start; on the early-return path it stays null and
-     * nothing uses it.
+     * the button then only retries the record step.
      */
     private GoogleApiClient mGoogleApiClient;
     private FirebaseAuth mFirebaseAuth;
     private DatabaseReference mFirebaseDatabaseReference;
+    private View mSignInButton;
+    /**
+     * True from the moment a step of the flow starts until it fails; while set, taps on the button
+     * are ignored.
+     */
+    private boolean mSignInInProgress;
+    /**
+     * The Firebase credential exchange that has not reported back yet. Its listener is scoped to
+     * this activity and so dropped on stop; onStart attaches it again so the result is not lost.
+     */
+    @Nullable
+    private Task<AuthResult> mPendingAuthTask;
+    private final OnCompleteListener<AuthResult> mAuthCompleteListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            mPendingAuthTask = null;
+            if (task.isSuccessful()) {
+                onSignedIn(task.getResult().getUser());
+            } else {
+                UiUtil.logAndToast(SignInActivity.this, TAG,
+                        "signInWithCredential failed: " + task.getException(), "Authentication failed.");
+                setSignInInProgress(false);
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInActivity.class);
@@ -80,9 +108,19 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
-        // An existing Firebase session skips the whole Google flow; because of the return, neither
-        // the Google client nor the button's listener is set up on that path.
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignInButtonClicked();
+            }
+        });
+
+        // An existing Firebase session skips the whole Google flow; because of the return, the
+        // Google client is not built on that path. The button stays disabled unless the record step
+        // fails, and a tap then retries that step.
         if (mFirebaseAuth.getCurrentUser() != null) {
+            setSignInInProgress(true);
             onSignedIn(mFirebaseAuth.getCurrentUser());
             return;
         }
@@ -98,26 +136,61 @@
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-attaching to a task that already finished calls the listener right away.
+        if (mPendingAuthTask != null) {
+            mPendingAuthTask.addOnCompleteListener(this, mAuthCompleteListener);
+        }
+    }
+
+    /**
+     * Starts Google sign-in, or, when Firebase already holds a user whose record step failed,
+     * retries only that step. Taps while a step runs are ignored.
+     */
+    private void onSignInButtonClicked() {
+        if (mSignInInProgress) {
+            return;
+        }
+        FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
+        if (currentUser != null) {
+            setSignInInProgress(true);
+            onSignedIn(currentUser);
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            // Only the early-return path leaves the client unbuilt, and it had a user at start.
+            Log.d(TAG, "Google sign-in requested without a Google client");
+            return;
+        }
+        setSignInInProgress(true);
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Marks a step of the flow as running or finished; the button is disabled while one runs.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mSignInButton.setEnabled(!inProgress);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // The result is read from the returned intent; a failed or cancelled sign-in only logs
-            // and shows a toast, leaving the user on this screen to try again.
+            // The result is read from the returned intent; a failed or cancelled sign-in logs, shows
+            // a toast and enables the button again, leaving the user on this screen to try again.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 firebaseAuthWithGoogle(result.getSignInAccount());
             } else {
                 UiUtil.logAndToast(this, TAG, "Google sign-in failed: " + result.getStatus(), "Google Sign In failed.");
+                setSignInInProgress(false);
             }
         }
     }
@@ -125,24 +198,17 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // Only the Google ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        // A recreated activity may receive the Google result with its button still enabled.
+        setSignInInProgress(true);
         // Passing this activity scopes the listener to it, so the callback is dropped if the
-        // activity stops first.
-        mFirebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            onSignedIn(task.getResult().getUser());
-                        } else {
-                            UiUtil.logAndToast(SignInActivity.this, TAG,
-                                    "signInWithCredential failed: " + task.getException(), "Authentication failed.");
-                        }
-                    }
-                });
+        // activity stops first; the task is kept so that onStart can attach the listener again.
+        mPendingAuthTask = mFirebaseAuth.signInWithCredential(credential);
+        mPendingAuthTask.addOnCompleteListener(this, mAuthCompleteListener);
     }
 
     /**
      * Creates the user's record on the first sign-in; else refreshes its phone number and token.
+     * Callers disable the button first; a failed lookup or insert enables it again for a retry.
      */
     private void onSignedIn(final FirebaseUser firebaseUser) {
         // The phone number from preferences and the current messaging token are captured before
@@ -177,6 +243,7 @@
                         public void onCompletion(@Nullable DatabaseError databaseError) {
                             if (databaseError != null) {
                                 ErrorHandlingUtil.logErrorAndToast(SignInActivity.this, TAG, "Error creating the user", databaseError.toException());
+                                setSignInInProgress(false);
                             } else {
                                 startNextActivity();
                             }
@@ -188,6 +255,7 @@
             @Override
             public void onError(DatabaseError databaseError) {
                 ErrorHandlingUtil.logErrorAndToast(SignInActivity.this, TAG, "Error finding user", databaseError.toException());
+                setSignInInProgress(false);
             }
         });
     }
